On the sign-in screen, moving from the login page to the register page replaces the login page outright. Pressing Back on the register page therefore closes the whole screen and cancels sign-in, and the Up arrow never appears even though the screen is built to show it. A user who opens registration by mistake loses the login page and has to start over. Back and Up from a register page opened from the login page should return to that login page. Going back to login by any route should leave the screen in login mode. Other entry paths keep their current behaviour.

Today every page change goes through replaceFragment, which swaps the fragment in R.id.fragmentContainer without adding the transaction to the back stack. Its own comment says so. switchToAddAccount writes KEY_GO_TO_REGISTER=true into the activity's intent and calls showInitialFragment. That builds the same kind of auth fragment with the new arguments and replaces whatever is in the container. switchToConnect does the same with the flag set to false.

The activity already has the machinery for back navigation. setupBackStackListener keeps the action bar's Up arrow in step with getBackStackEntryCount, and onOptionsItemSelected turns android.R.id.home into onBackPressed. Because nothing is ever pushed, the count stays at 0, so the Up arrow is always hidden. Back on the register page falls through to the activity, which finishes. No authenticator result has been set at that point, so the account request is cancelled. That is the gap: the register page is a detour from the login page, yet the screen treats it as a dead end.

My plan is to push the register page onto the back stack under a named entry, but only when it really sits on top of a login page. The wanted outcome is "back returns to login", and that holds only if a login fragment is underneath. I check three things before stacking. The intent must not already ask for register mode. A fragment must be in the container. The back stack must be empty. The first check covers a screen opened straight into register mode, and a second tap on the register link before the previous transaction ran. The second covers the account-chooser path, where onCreate shows only a dialog and the container is empty. Stacking there would let Back pop to a blank screen. The third keeps the stack at most one entry deep. If any check fails, the page replaces the current one exactly as it does now.

On the way back, switchToConnect has two cases. If the back stack has entries, the login fragment that was already shown is still below. Popping the named entry inclusively brings it back instead of building a second login fragment and leaving a stale entry behind. If the stack is empty, the screen was opened in register mode or comes from the account chooser, and it keeps today's behaviour of writing false into the intent and calling showInitialFragment. The account chooser's call to switchToConnect therefore keeps working as it does now, since in that mode nothing is ever stacked.

The intent flag needs care. switchToAddAccount sets KEY_GO_TO_REGISTER=true before the register page is shown. If the user then leaves with Back or Up rather than through switchToConnect, nothing would reset it, and the intent would claim register mode while the login page is visible. A later switchToAddAccount would then see "already in register mode" and replace instead of stacking. So the back-stack listener resets the flag to false whenever the count drops to 0. That is safe because the only entry ever pushed is the one placed over a login page. A replace without addToBackStack does not fire the listener, so the register-mode start is untouched.

I considered overriding onBackPressed to call switchToConnect when in register mode. That would ignore the back-stack listener and home-button logic the activity already carries. It would also have to rebuild the login fragment, and it would repeat for Back what the fragment manager already does. Using the real back stack makes the Up arrow appear by itself through updateHomeButtonState. I also considered always adding to the back stack, but that would make Back from the initial page pop to an empty container and would grow the stack on every switch.

In code, replaceFragment gains a boolean that decides whether to call addToBackStack with the named entry. The transaction has to be held in a local, so FragmentTransaction needs an import. showInitialFragment keeps its signature and its role for onCreate, and delegates to a new method that takes the same boolean. The apiConfig initialisation and the early return when apiConfig is null move into that method unchanged. A small helper reads KEY_GO_TO_REGISTER from the intent with getBooleanExtra defaulting to false, which matches how the flag is absent on a plain new-account intent. The comment in replaceFragment that says fragments are never stacked becomes false and has to change. The comment in updateHomeButtonState about 0 and 1 entries stays accurate.

Here is one example. The screen is opened from createNewAccountIntent with no KEY_GO_TO_REGISTER, so the login fragment is shown and the count is 0. The user taps register. Today the flag becomes true, the container is replaced, the count stays 0 and the Up arrow stays hidden. Back finishes the activity and the request is cancelled. With the new lines the flag was false, a fragment is present and the count is 0, so the register page is pushed and the count becomes 1. The listener shows the Up arrow. Back or Up pops the entry, the count returns to 0, the listener writes false into the intent and hides the arrow, and the original login fragment is visible again.

Here is a second example. A caller puts KEY_GO_TO_REGISTER=true into the extras, so the screen opens on the register page with the count at 0. Calling switchToConnect finds an empty stack, sets the flag to false and replaces the page with a fresh login fragment, as it does today. Back from there still finishes the activity, because there was never a login page to return to.

Some edge cases remain. popBackStack is asynchronous, so switchToConnect returns before the login page is back. That does not matter, because the flag is written first and the listener confirms it once the pop runs. If initApiConfig rejects the extras during switchToAddAccount, finishBadly runs as it does now, but apiConfig keeps the value set in onCreate, so the early return does not apply and the transaction is still committed. The custom animations keep the two-argument form, so a pop uses no custom animation, and I do not invent reverse animations the resources may not have.

A test should cover several things. After onCreate with plain extras and one switchToAddAccount, the back stack count should be 1 and the Up arrow enabled. A back press should then leave the count at 0, show a login fragment and leave KEY_GO_TO_REGISTER false in the intent. switchToAddAccount on a screen started in register mode, and switchToConnect after the account chooser, should both leave the count at 0. Two switchToAddAccount calls in a row should never push more than one entry.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrino.oss.authentication.R;
 import com.garrino.oss.authentication.androidAccount.base.AccountAuthenticatorActivity;
@@ -55,6 +56,12 @@
 		 * relies on that null to show nothing.
 		 */
 		private ApiConfig apiConfig;
+
+		/**
+		 * Name of the back stack entry pushed when the login page opens the register page, so
+		 * Back and the Up arrow return to the login page instead of ending the flow.
+		 */
+		private static final String REGISTER_BACK_STACK_ENTRY = "REGISTER_BACK_STACK_ENTRY";
 
 		/**
 		 * Same as a new-account intent plus KEY_CHOOSE_ACCOUNT, which makes onCreate open
@@ -197,10 +204,17 @@
 		 * Switch to register page.
 		 */
 		public void switchToAddAccount() {
+				// The register page is stacked over the login page only when a login page is
+				// actually shown and nothing is stacked yet; otherwise it replaces the current
+				// page as before.
+				final FragmentManager fragmentManager = getSupportFragmentManager();
+				final boolean stackOverLogin = !isRegisterRequested()
+					&& fragmentManager.findFragmentById(R.id.fragmentContainer) != null
+					&& fragmentManager.getBackStackEntryCount() == 0;
 				// The flag is written into the activity's own intent, so it persists there and
 				// reaches the new fragment in its arguments.
 				getIntent().putExtra(KEY_GO_TO_REGISTER, true);
-				showInitialFragment(getIntent().getExtras());
+				showAuthFragment(getIntent().getExtras(), stackOverLogin);
 		}
 
 		/**
@@ -208,6 +222,16 @@
 		 */
 		public void switchToConnect() {
 				getIntent().putExtra(KEY_GO_TO_REGISTER, false);
+				final FragmentManager fragmentManager = getSupportFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+						// The login page is still below the register page: popping the entry
+						// brings that fragment back instead of building a new one.
+						fragmentManager.popBackStack(
+							REGISTER_BACK_STACK_ENTRY,
+							FragmentManager.POP_BACK_STACK_INCLUSIVE
+						);
+						return;
+				}
 				showInitialFragment(getIntent().getExtras());
 		}
 
@@ -230,19 +254,27 @@
 				getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 						@Override
 						public void onBackStackChanged() {
+								if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+										// The register entry was popped by Back, Up or switchToConnect,
+										// so the login page is shown again and the intent must say so.
+										getIntent().putExtra(KEY_GO_TO_REGISTER, false);
+								}
 								updateHomeButtonState();
 						}
 				});
 		}
 
-		private void replaceFragment(Fragment fragment) {
-				// Not added to the back stack, so the new fragment simply takes the container's
-				// place.
-				getSupportFragmentManager()
+		private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+				// Without addToBackStack the new fragment simply takes the container's place;
+				// with it, the replaced fragment comes back when the entry is popped.
+				final FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-					.replace(R.id.fragmentContainer, fragment)
-					.commit();
+					.replace(R.id.fragmentContainer, fragment);
+				if (addToBackStack) {
+						transaction.addToBackStack(REGISTER_BACK_STACK_ENTRY);
+				}
+				transaction.commit();
 		}
 
 		private Fragment createAuthFragment() {
@@ -272,6 +304,10 @@
 		}
 
 		private void showInitialFragment(Bundle extras) {
+				showAuthFragment(extras, false);
+		}
+
+		private void showAuthFragment(Bundle extras, boolean addToBackStack) {
 				// Must run before createAuthFragment, which reads apiConfig.
 				initApiConfig(extras);
 				if (apiConfig == null) {
@@ -279,6 +315,10 @@
 				}
 				final Fragment authFragment = createAuthFragment();
 				authFragment.setArguments(extras);
-				replaceFragment(authFragment);
+				replaceFragment(authFragment, addToBackStack);
+		}
+
+		private boolean isRegisterRequested() {
+				return getIntent().getBooleanExtra(KEY_GO_TO_REGISTER, false);
 		}
 }
